The JavaScript bridge handles bad messages from the page inconsistently. A SetAppToken, ShareCard or OpenModal message whose value is missing or not a string makes postMessage throw, and so does a name that is not a string. The same events sent as a plain string, and unknown events, vanish without a trace.

Make all of these end the same way: the message is ignored and a warning in the device log says what was wrong, naming the event and the key when known. Message contents must never reach the log, since they can include the app token. Well-formed messages keep working exactly as now.

postMessage is the point where text written by a web page turns into native calls, so it has to expect input that is slightly wrong. Right now it has three different answers to bad input. Text that does not parse as JSON, or JSON with no "name", is caught and treated as a bare event name. A plain string for an event that needs a value is dropped by the json?.let wrapper. Anything else that is malformed leaves the method as an exception.

The exceptions have two sources. JSONObject.get throws JSONException when the key is absent, and for the payload keys that call sits outside the try. The casts to String throw ClassCastException when the value is a number, an object or a JSON null. The second source also affects the name itself, because the catch around the parsing only covers JSONException. The page probably sees little more than a generic script failure, and nothing tells a developer which event or key was at fault.

The silent cases are just as awkward to diagnose. If the page sends the OpenModal name as a bare string, json is null and the tap simply does nothing. A misspelled event name falls off the end of the if chain with the same result. In both cases the app behaves as though no message had arrived.

I want one rule: a message that cannot be acted on is ignored, with a warning. Ignoring is already what happens to plain strings in the three payload branches, so extending it to missing and mistyped values makes the branches consistent. The alternative is to keep throwing, with clearer messages, but then the page's own script pays for a native-side complaint, and the plain-string case would have to start throwing too. Wrapping the whole method in one broad catch is worse, because it would also swallow genuine failures from storeAppToken, shareCard or openModal. Those calls should stay outside any new handling.

The three payload branches all need the same thing, a string under a known key, so a small private helper fits. It reads the value with opt, returns it if it is a String, and otherwise works out which of three problems applies: no JSON at all, key missing, or key present with the wrong type. I deliberately keep the strict type check and avoid getString, since on Android that would turn a number into text, and a message that fails today would then be acted on with a questionable value.

For the name, I make a non-string value raise JSONException inside the existing try, so it takes the same fallback as a missing name. The fallback text is the raw message without its quotation marks, which for a JSON object still has its braces and so should match no event. A closing else branch then reports it. That branch says only whether the message was JSON or a plain string. It cannot print eventName, because after the fallback that variable may hold the entire message, app token included. The helper can safely print its event name, because by then it has matched a known one.

Take an OpenModal message with "url" set to 5. Today json.get returns an Integer, the cast throws ClassCastException, and it escapes from postMessage. With the helper, openModal is not called and the warning ends in "url" is not a string. Take {"name":5} as well: today the cast on the name throws; afterwards the log reads "Ignoring a JSON message whose event name is missing or unknown" and the method returns normally.

An empty string under a payload key is still a String, so it is passed on as it is now. An explicit JSON null comes back from opt as JSONObject.NULL, not as a Kotlin null, so it is described as not a string, which is accurate. The method's signature does not change, which matters because the fragment registers this object under "OjiAndroid" and the app test calls postMessage on it directly. The comments about uncaught exceptions and the name fallback need to change with the behaviour.

Tests should send each of the three payload events with the key missing, with a number under it, and as a plain string, and assert that postMessage returns and the native action does not happen. One valid message per event should still reach its action. It is also worth checking that a token placed in a nameless message never appears in the log, since that is the easiest guarantee to break later. Any existing test that expects an exception for a malformed payload would have to be updated; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.bravevia.bravevia
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 import org.json.JSONObject
@@ -8,17 +9,21 @@
 
     /**
      * JavascriptInterface calls arrive on a WebView background thread, not the UI thread.
+     *
+     * A message with an unknown event, or without the value its event needs, is logged and ignored
+     * instead of throwing back into the page.
      */
     @JavascriptInterface open fun postMessage(jsonString: String) {
             // Sometimes, jsonString will be returned from the page as JSON, sometimes it comes through
             // as a string with quotes around it. Handle both cases.
             var json: JSONObject? = null;
 
-        // JSONObject.get throws JSONException for a missing "name". Valid JSON without "name" also
-        // falls back to the raw string with quotes removed.
+        // JSONObject.get throws JSONException for a missing "name", and a "name" that is not a string
+        // is treated the same way. Both fall back to the raw string with quotes removed, and are
+        // reported as unknown at the end.
         var eventName = try {
            json = JSONObject(jsonString)
-            json.get("name") as String
+            json.get("name") as? String ?: throw JSONException("\"name\" is not a string")
         } catch (exception: JSONException) {
             // We end up getting just a string passed in instead of JSON. But the string will still
             // be the event name so we just strip out the quotation marks and carry on as normal.
@@ -54,25 +59,50 @@
             mainFragmentActivity?.showTab(1)
 
         } else if(eventName == MessageEvent.SetAppToken.eventName) {
-            // json is null when a plain string arrived. These events then do nothing, and a
-            // missing key throws JSONException, which is not caught here.
-            json?.let {
-                CurrentUser.storeAppToken(json.get("app_token") as String)
+            // json is null when a plain string arrived. requiredString reports that, as well as a
+            // missing or mistyped value, and the event then does nothing.
+            requiredString(json, "app_token", eventName)?.let { appToken ->
+                CurrentUser.storeAppToken(appToken)
             }
 
         } else if(eventName == MessageEvent.ShareCard.eventName) {
-            json?.let {
-                turbolinksFragment.shareCard(json.get("card_url") as String)
+            requiredString(json, "card_url", eventName)?.let { cardUrl ->
+                turbolinksFragment.shareCard(cardUrl)
             }
 
         } else if(eventName == MessageEvent.OpenModal.eventName) {
-            json?.let {
-                val modalUrl = json.get("url") as String
+            requiredString(json, "url", eventName)?.let { modalUrl ->
                 turbolinksFragment.openModal(modalUrl)
             }
 
         } else if(eventName == MessageEvent.CloseModal.eventName) {
             turbolinksFragment.closeModalAndReload()
+
+        } else {
+            // The message can hold the app token, so its text stays out of the log.
+            val form = if(json == null) "plain string" else "JSON"
+            Log.w(TAG, "Ignoring a $form message whose event name is missing or unknown")
         }
     }
+
+    /**
+     * Returns the string under key, or null after a warning that names the event and the problem.
+     */
+    private fun requiredString(json: JSONObject?, key: String, eventName: String): String? {
+        val value = json?.opt(key)
+        if(value is String) {
+            return value
+        }
+        val problem = when {
+            json == null -> "it came without JSON, so \"$key\" is missing"
+            value == null -> "\"$key\" is missing"
+            else -> "\"$key\" is not a string"
+        }
+        Log.w(TAG, "Ignoring $eventName: $problem")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TurbolinksJSBridge"
+    }
 }
